The firmware update bean carries update texts for several languages, but it offers no way to pick one. Callers take the first entry of the list whatever its language. If that entry is null, or its text is empty, they show nothing, even when a later entry has usable text.

The bean should be able to:
- return the update text for a given lang code;
- fall back sensibly when that language is missing;
- say whether any text is present at all;
- list which languages actually carry text.

This matters because the upgrade screen should show notes in the user's language rather than whatever the server listed first.

Today the bean is a plain holder for the server response. The top level has code, data, desc, msg and timestamp. The `DataModel` holds appid, version and a `List<Updateinfo>`, and each `Updateinfo` pairs a `content` string with an int `lang`. Apart from getters, setters and `toString`, none of these classes does anything.

The upgrade screen builds the bean from the response through Gson. It then checks that `getData().getUpdateinfo()` is non-null, non-empty and that element zero is non-null, and shows `get(0).getContent()`. That chain of checks is written out at the call site because the bean offers nothing better. More importantly, it ignores `lang` entirely.

The weakness lives in this file, not only in the caller. The data model knows it holds several language variants, but it exposes them only as a raw list. Every caller must repeat the same walk and the same guards, and the obvious shortcut of taking the first entry is wrong whenever the server orders entries differently or sends a blank placeholder first.

So I want the selection logic to live on the data model itself. The core operation is "give me the text for lang N". Lookup walks the list, skips null entries, and returns the first entry whose `lang` equals N and whose text is not blank. I also want a fallback: if no entry matches, return the first entry that has non-blank text in any language. If nothing has text, return null.

I prefer returning the first match in list order rather than, say, the last, because list order is the only ordering signal the server gives. Taking the first also agrees with how the caller already treats index zero as the preferred entry.

Blank text deserves care. An entry with `content` null or only whitespace is useless to show. If an exact language match were accepted despite blank text, the screen would end up empty while a perfectly good entry in another language sits next to it. So both the exact lookup and the fallback require non-blank text. I put that test on `Updateinfo` as `hasContent()`, so the rule is written once. I also add a small `isLang(int)` so the comparison reads clearly in the loop.

On the data model I expose three lookups:
- `findUpdateinfo(int lang)` for the strict match, returning the entry so a caller can inspect it.
- `getFirstWithContent()` for the fallback entry.
- `getContent(int lang)`, which combines the two and returns just the string, since that is what a text view needs.

I also add `getAvailableLangs()`. It returns the lang codes of entries with text, in list order and without repeats, so a screen can decide whether to offer a language switch. When the list is null it returns `Collections.emptyList()` instead of null. A fresh `ArrayList` is built otherwise, so callers may not rely on mutating the empty case, but they can always iterate safely. This needs imports for `ArrayList` and `Collections` alongside the existing `List`.

At the top level I add `getUpdateContent(int lang)` and `hasUpdateContent()`. The caller's first guard is `bean != null`, but it then dereferences `getData()` without checking it. A response with a null data field would throw there. The top-level helpers check `data == null` themselves, so a caller using them needs only the `bean != null` check it already has.

I considered an alternative the code itself hints at: a lookup keyed by lang, built once when the list is set. I reject it. `setUpdateinfo` is not the only way the list gets filled, because Gson writes the field directly and would bypass any index built in the setter. A linear walk over a list that will hold a handful of entries costs nothing and cannot go stale. I also leave the field type, the getters and setters, and the `toString` output exactly as they are, since Gson maps the JSON keys onto these field names and the existing call site must keep compiling and behaving the same.

Here is one example. Suppose the list holds three entries: `{content:"", lang:1}`, `{content:"Fix bugs", lang:2}` and `{content:"Fehler behoben", lang:1}`.
- The current caller passes all its checks and shows `get(0).getContent()`, which is the empty string, so the user sees nothing.
- `getContent(1)` skips the blank first entry and returns "Fehler behoben".
- `getContent(2)` returns "Fix bugs".
- `getContent(3)` finds no lang 3 entry and falls back to the first entry with text, "Fix bugs".
- `getAvailableLangs()` yields [2, 1]: the first entry is skipped as blank, and lang 1 appears once, at the position of its first entry that has text.

A second example: the list is `[null, {content:"Stability", lang:0}]`. The present caller stops at its `get(0) != null` check and shows nothing. Under the new helpers, `getContent(5)` skips the null, finds no lang 5, and falls back to "Stability". `hasUpdateContent()` is true. If instead the list is null, or data itself is null, `getUpdateContent` returns null and `hasUpdateContent()` returns false without throwing.

There is a subtle point about the default `lang`. Because it is an int, an entry whose JSON omits lang gets 0 from Gson. A caller asking for lang 0 will therefore match such entries. That is consistent with how the field already behaves, and I do not try to reinterpret it.

Nothing else in this file has to change beyond comments. The header comment should mention that the data model can now pick a text by lang with a fallback. The comment on the `updateinfo` field still holds ("null until assigned"), but it should point at the language-aware accessor. The `Updateinfo` class comment should mention the content check. The caller can keep its current code unchanged, though it would probably switch to `getUpdateContent` with the user's lang code in a later step. That is outside this file.

A test should pin down several behaviours:
- An exact match wins over an earlier entry in another language.
- A blank or whitespace-only exact match is skipped in favour of the fallback.
- Null entries are skipped everywhere.
- The fallback returns the first entry with text in list order.
- A null list, empty list or null data yields null content, false from `hasUpdateContent()`, and an empty language list.
- `getAvailableLangs()` drops duplicates while keeping first-seen order.
- `toString` output is unchanged, so logs keep the same format.

@@ -2,11 +2,15 @@
  * Holds a firmware update response shaped like AppUpdateBean's: code, message, description and
  * timestamp around a data model. The data model carries an app id, a version and a list of
  * content-and-lang update texts. Its nested classes are static and every level overrides toString,
- * so printing the top bean also prints the data model and each update entry.
+ * so printing the top bean also prints the data model and each update entry. The data model can
+ * pick the update text for a lang code, skipping null or blank entries and falling back to the
+ * first entry with text when the requested lang is missing.
  */
 package com.hk.garbelix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateFirmwareInfoBean implements Serializable {
@@ -38,6 +42,24 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the update text for the given lang code, falling back to the first entry that has
+     * text when no entry matches. Returns null when there is no data or no entry with text.
+     */
+    public String getUpdateContent(int lang) {
+        if (data == null) {
+            return null;
+        }
+        return data.getContent(lang);
+    }
+
+    /**
+     * Whether at least one update entry carries text that could be shown.
+     */
+    public boolean hasUpdateContent() {
+        return data != null && data.getFirstWithContent() != null;
     }
 
     public void setCode(int code) {
@@ -86,6 +108,7 @@
 
         /**
          * Each entry pairs a text with an int lang code; the list is null until assigned.
+         * Use getContent to pick the text for a lang code instead of taking the first entry.
          */
         private List<Updateinfo> updateinfo;
 
@@ -93,6 +116,49 @@
             return updateinfo;
         }
 
+        /**
+         * Returns the first entry whose lang equals the given code and whose text is not blank,
+         * or null when there is none. Null entries in the list are skipped.
+         */
+        public Updateinfo findUpdateinfo(int lang) {
+            if (updateinfo == null) {
+                return null;
+            }
+            for (Updateinfo info : updateinfo) {
+                if (info != null && info.isLang(lang) && info.hasContent()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with text that is not blank, whatever its lang, or null.
+         */
+        public Updateinfo getFirstWithContent() {
+            if (updateinfo == null) {
+                return null;
+            }
+            for (Updateinfo info : updateinfo) {
+                if (info != null && info.hasContent()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text for the given lang code, or the first text in any lang when that lang
+         * is missing, or null when no entry has text.
+         */
+        public String getContent(int lang) {
+            Updateinfo info = findUpdateinfo(lang);
+            if (info == null) {
+                info = getFirstWithContent();
+            }
+            return info == null ? null : info.getContent();
+        }
+
 
         public String getAppid() {
             return appid;
@@ -100,6 +166,22 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * Lang codes of entries that carry text, in list order and without repeats. Never null.
+         */
+        public List<Integer> getAvailableLangs() {
+            if (updateinfo == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> langs = new ArrayList<>();
+            for (Updateinfo info : updateinfo) {
+                if (info != null && info.hasContent() && !langs.contains(info.getLang())) {
+                    langs.add(info.getLang());
+                }
+            }
+            return langs;
         }
 
 
@@ -126,7 +208,8 @@
     }
 
     /**
-     * Also static nested, holding one update text and its int lang code.
+     * Also static nested, holding one update text and its int lang code. An entry counts as
+     * having content only when its text is neither null nor whitespace.
      */
     public static class Updateinfo implements Serializable {
         private String content;
@@ -137,6 +220,13 @@
             return lang;
         }
 
+        /**
+         * Whether this entry carries text that is not null and not only whitespace.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
 
         public void setContent(String content) {
             this.content = content;
@@ -144,6 +234,13 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Whether this entry is for the given lang code.
+         */
+        public boolean isLang(int lang) {
+            return this.lang == lang;
         }
 
         public void setLang(int lang) {
